Several settings in the repository are each written as a private stored property plus a hand-written public one around it. The same epoch-millis conversion is repeated for six dates, and the store-then-notify pair is repeated for instant messaging and chat. Adding another such setting means copying the pattern again. The raw half also stays writable inside the class, so a stray write would leave an observable stale. Please have each conversion rule exist only once, with the raw values out of reach of the rest of the class. Stored keys, defaults and everything callers read, write or observe must stay the same.

The settings in question share one shape. A private property is bound to a key with bindSharedPreference, and a public property next to it translates between the stored form and the form callers want. There are three kinds of translation: epoch millis to Date, an Int sentinel to a nullable user id, and a plain Boolean whose writes are also pushed into an ObservableBoolean.

The Date translation is the most repeated. lastSyncChat, lastSyncCalls, lastSyncFax, lastSyncVoice, lastSyncMissingCall and lastTimeLogOut each have a Long property with default 0L, a getter that wraps it in Date, and a setter that stores value.time. Nothing differs between the six except the names and the key. A copy that reads one backing property and writes another would compile without complaint, because every backing property is a Long.

The two mirrored Booleans carry a more interesting weakness. The public setters of isInstantMessagingAllowed and chatEnabled store the value and then call set on the matching observable. The private backing properties are ordinary vars in the same class, though, so any method here can assign chatEnabledPreference directly and leave observableChatEnabled showing the old value. The existing comment on the observable warns about writes that bypass the setter. I would rather have a structure in which code in this class has no such property to assign.

The file already leans on property delegates for nearly everything, so the natural answer is a delegate per translation: DatePreference, NullableIntPreference and MirroredBooleanPreference. Each owns its stored value privately and exposes only the translated one. A public property then becomes a declaration with its key, just like the plain settings around it.

One alternative is a single generic delegate taking a read lambda and a write lambda. It would cover the dates and the user id, but every date would have to repeat the two lambdas or go through a helper function, and the mirrored Booleans need to hold an observable as well. Three small classes with concrete types say more and need less explanation at the point of use.

Another alternative is to call getLong and putLong on the SharedPreferences inside the new delegates. I don't want that, because it would make this class decide for itself how a value is written, when bindSharedPreference already decides it. Inside each new class the stored value is still bound with bindSharedPreference, with the same key, type and default as today, so existing data keeps its format. The one assumption is that the helper's delegate can be used from an owner other than the repository. That is probably so for a general utility, and compiling settles it.

Take lastSyncChat with concrete values. Today, assigning Date(1700000000000) stores 1700000000000 under _kLastSyncChat_, and a read gives a new Date with that time. With nothing stored, the default 0L comes back as Date(0). Under DatePreference the setter stores the same 1700000000000 and the getter builds a new Date from it, and the missing key still gives Date(0). Building a fresh Date per read matters because Date is mutable: a caller that changes the returned object must not affect what the next read returns.

For userId, a stored 42 reads as 42 today, a missing key yields Int.MIN_VALUE and therefore null, and assigning null writes Int.MIN_VALUE, which is -2147483648, without removing the key. NullableIntPreference receives USER_ID_NOT_INITIALIZED_VALUE and uses it both as the default and as the value written for null, so all three cases come out the same. The known limit, that a real id equal to Int.MIN_VALUE reads as null, stays and still deserves its comment. The getter should also keep reading the store only once per call, so that the comparison and the returned number come from the same read; takeIf on the single read does that.

The mirrored Booleans need a little more care, because two public properties hang off each one. isInstantMessagingAllowed delegates to the preference, while observableIsInstantMessagingAllowed has to hand out the observable that this preference updates. So the delegate instance is kept in a private val, and the observable property further down takes it from there. The same applies to chatEnabled and observableChatEnabled.

Writing chatEnabled = false currently stores false first and then sets the observable to false. I keep that order, since a listener fired by set may read chatEnabled back and should find the new value. If the stored value is false when the repository is built, the observable starts false, and with nothing stored the chat one starts true and the instant-messaging one starts false. These initial values follow from seeding the observable from the stored value inside the delegate.

Initialization order is worth checking, because property initializers run from top to bottom. The delegate vals come before the observable properties that use them, and within MirroredBooleanPreference the stored property is declared before the observable that reads it. The observables are now seeded slightly earlier in construction than before, but nothing in the declarations I am touching writes these settings in between, so the seeded values are the same. The observable properties stay plain vals, so callers keep getting one stable instance to register on.

Mirroring still has one boundary. A write that goes straight to the preferences file, without passing through the property, does not reach the observable. That is true today and I am not trying to change it, since listening for file changes would be a different feature with its own threading questions. The comment on the observable should state that limit plainly, and the file's opening comment, which speaks of wrappers over private stored values, has to describe the delegates instead.

The new classes are private and nested, because nothing outside the repository needs them, and their constructors take the preferences explicitly. The overridden properties keep their names and declared types, including Int? for userId and Date for the timestamps, so the repository interface is untouched. USER_ID_NOT_INITIALIZED_VALUE stays a public constant in the companion, as other code may refer to it.

Tests should pin the contract and not the classes. For each of the six dates, a round trip through the property should return an equal Date, an empty store should give Date(0), and a write to one should leave the other five alone, which would catch a mixed-up key. For userId, 42, null and an empty store cover the rule. For both mirrored settings, a test should check the observable's starting value against a store that already holds the non-default value, then write through the property and see both sides change. A last useful case reads data stored under the current keys before the repository is built, to confirm that existing installations keep their values.

@@ -3,8 +3,9 @@
  * and exposes each setting as a property on the repository. Almost every property is a delegate
  * bound to one key in that file, so each read and write goes straight to storage. When the object
  * is built, it moves legacy plain preferences into the encrypted file once. Some properties are
- * wrappers over private stored values: they convert epoch millis to Date, map a sentinel to a null
- * user id, or mirror a value into an ObservableBoolean. logout resets the session state, and
+ * bound through the small delegate classes at the end of the repository, which convert epoch millis
+ * to Date, map a sentinel to a null user id, or mirror a value into an ObservableBoolean. logout
+ * resets the session state, and
  * getString, getBoolean and getLong read settings by their stored key name.
  */
 package de.bravaria.service.repository
@@ -25,6 +26,8 @@
 import de.bravaria.utils.bindSharedPreference
 import de.bravaria.utils.extensions.copyTo
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.koin.core.component.KoinComponent
 
 class UserDataRepositoryImpl : UserDataRepository, KoinComponent {
@@ -171,18 +174,13 @@
         preferences, "_kHasUccPremiumLicence_", false
     )
     /**
-     * The stored value lives in this private property. The public isInstantMessagingAllowed wraps
-     * it so that every write also reaches the observable.
-     */
-    private var isInstantMessagingAllowedPreference: Boolean by bindSharedPreference(
+     * The delegate is kept in its own property because observableIsInstantMessagingAllowed below
+     * hands out the observable that it updates on every write.
+     */
+    private val instantMessagingAllowedPreference = MirroredBooleanPreference(
         preferences, "_kIsInstantMessagingAllowed_", false
     )
-    override var isInstantMessagingAllowed: Boolean
-        get() = isInstantMessagingAllowedPreference
-        set(value) {
-            isInstantMessagingAllowedPreference = value
-            observableIsInstantMessagingAllowed.set(value)
-        }
+    override var isInstantMessagingAllowed: Boolean by instantMessagingAllowedPreference
     override var isLogged by bindSharedPreference(preferences, "_kIsLogged_", false)
     /**
      * With a null default, the delegate cannot infer the value type, so nullable String properties
@@ -207,45 +205,20 @@
     override var username: String? by bindSharedPreference(preferences, "_kUsername_", null)
     override var callsEnabled by bindSharedPreference(preferences, "_kCallsEnabled_", true)
     /**
-     * Stored as epoch millis. The default 0L reads back through lastSyncChat as Date(0).
-     */
-    private var lastSyncChatPreference: Long by bindSharedPreference(preferences, "_kLastSyncChat_", 0L)
-    override var lastSyncChat: Date
-        get() = Date(lastSyncChatPreference)
-        set(value) {
-            lastSyncChatPreference = value.time
-        }
-    private var lastSyncCallsPreference: Long by bindSharedPreference(preferences, "_kLastSyncCalls_", 0L)
-    override var lastSyncCalls: Date
-        get() = Date(lastSyncCallsPreference)
-        set(value) {
-            lastSyncCallsPreference = value.time
-        }
-    private var lastSyncFaxPreference: Long by bindSharedPreference(preferences, "_kLastSyncFax_", 0L)
-    override var lastSyncFax: Date
-        get() = Date(lastSyncFaxPreference)
-        set(value) {
-            lastSyncFaxPreference = value.time
-        }
-    private var lastSyncVoicemailPreference: Long by bindSharedPreference(preferences, "_kLastSyncVoicemail_", 0L)
-    override var lastSyncVoice: Date
-        get() = Date(lastSyncVoicemailPreference)
-        set(value) {
-            lastSyncVoicemailPreference = value.time
-        }
+     * The sync times are stored as epoch millis. A key that was never written reads as Date(0).
+     */
+    override var lastSyncChat: Date by DatePreference(preferences, "_kLastSyncChat_")
+    override var lastSyncCalls: Date by DatePreference(preferences, "_kLastSyncCalls_")
+    override var lastSyncFax: Date by DatePreference(preferences, "_kLastSyncFax_")
+    override var lastSyncVoice: Date by DatePreference(preferences, "_kLastSyncVoicemail_")
     override var initialSync by bindSharedPreference(preferences, "_kInitialSync_", false)
     override var chatStatus: String? by bindSharedPreference(preferences, "_kChatStatus_", null)
     /**
-     * Defaults to true, and logout also sets it back to true. The public chatEnabled below mirrors
-     * every write into observableChatEnabled.
-     */
-    private var chatEnabledPreference: Boolean by bindSharedPreference(preferences, "_kChatEnabled_", true)
-    override var chatEnabled: Boolean
-        get() = chatEnabledPreference
-        set(value) {
-            chatEnabledPreference = value
-            observableChatEnabled.set(value)
-        }
+     * Defaults to true, and logout also sets it back to true. Every write to chatEnabled is
+     * mirrored into observableChatEnabled.
+     */
+    private val chatEnabledPreference = MirroredBooleanPreference(preferences, "_kChatEnabled_", true)
+    override var chatEnabled: Boolean by chatEnabledPreference
     override var gsmSupported by bindSharedPreference(preferences, "_kGsmSupported_", false)
     override var gsmEnabled by bindSharedPreference(preferences, "_kGsmEnabled_", false)
     override var customStatusList by bindSharedPreference<String?>(
@@ -272,24 +245,12 @@
     override var serverVersion by bindSharedPreference<String?>(preferences, "_kServerVersion_", null)
     override var authToken by bindSharedPreference<String?>(preferences, "_kAuthToken_", null)
     /**
-     * Uses an Int sentinel instead of null. Because of this, a real id equal to Int.MIN_VALUE
-     * would read back as null.
-     */
-    private var userIdPreference: Int by bindSharedPreference(
+     * A missing user id is stored as USER_ID_NOT_INITIALIZED_VALUE. Because of this, a real id
+     * equal to Int.MIN_VALUE would read back as null.
+     */
+    override var userId: Int? by NullableIntPreference(
         preferences, "_kUserId_", USER_ID_NOT_INITIALIZED_VALUE
     )
-    // A missing user id is stored as USER_ID_NOT_INITIALIZED_VALUE
-    override var userId: Int?
-        get() {
-            // Example: a stored 42 is returned as 42, while a missing key gives the default
-            // Int.MIN_VALUE and the getter returns null.
-            val id = userIdPreference
-            return if (id == USER_ID_NOT_INITIALIZED_VALUE) null else id
-        }
-        set(value) {
-            // Writing null stores the sentinel instead of removing the key.
-            userIdPreference = value ?: USER_ID_NOT_INITIALIZED_VALUE
-        }
     override var baseUrl by bindSharedPreference<String?>(
         preferences, "_kBaseUrl_", null
     )
@@ -355,14 +316,7 @@
      * Stored as epoch millis like the other sync times, and reset to Date(0) by
      * resetLastSyncTimestamps.
      */
-    private var lastTimeMissingCallUpdatedPreference: Long by bindSharedPreference(
-        preferences, "_kLastSyncMissingCall_", 0L
-    )
-    override var lastSyncMissingCall: Date
-        get() = Date(lastTimeMissingCallUpdatedPreference)
-        set(value) {
-            lastTimeMissingCallUpdatedPreference = value.time
-        }
+    override var lastSyncMissingCall: Date by DatePreference(preferences, "_kLastSyncMissingCall_")
     override var initialSyncWithServerTime by bindSharedPreference(
         preferences, defaultValue = false, keyValue = "_kInitialSyncWithServerTime_"
     )
@@ -383,14 +337,7 @@
     override var isFirstSyncVoicemails by bindSharedPreference(
         preferences, defaultValue = true, keyValue = "_kIsFirstSyncVoicemails_"
     )
-    private var lastTimeLogOutPreference: Long by bindSharedPreference(
-        preferences, "_kLasTimeLogOut_", 0L
-    )
-    override var lastTimeLogOut: Date
-        get() = Date(lastTimeLogOutPreference)
-        set(value) {
-            lastTimeLogOutPreference = value.time
-        }
+    override var lastTimeLogOut: Date by DatePreference(preferences, "_kLasTimeLogOut_")
     override var savedCallsEnabled by bindSharedPreference(
         preferences, defaultValue = true, keyValue = "_kSavedCallsEnabled_"
     )
@@ -406,15 +353,14 @@
     )
 
     /**
-     * Takes the stored value when the repository is built. After that, it changes only through the
-     * isInstantMessagingAllowed setter, so writes that bypass it leave the observable out of date.
-     */
-    override val observableIsInstantMessagingAllowed: ObservableBoolean = ObservableBoolean(isInstantMessagingAllowedPreference)
-    /**
-     * Set up the same way as the observable above, and kept in step only by the chatEnabled
-     * setter.
-     */
-    override val observableChatEnabled: ObservableBoolean = ObservableBoolean(chatEnabledPreference)
+     * Starts with the stored value when the repository is built and follows every write to
+     * isInstantMessagingAllowed. A write made directly to the preferences file does not reach it.
+     */
+    override val observableIsInstantMessagingAllowed: ObservableBoolean = instantMessagingAllowedPreference.observable
+    /**
+     * Works the same way as the observable above, and follows every write to chatEnabled.
+     */
+    override val observableChatEnabled: ObservableBoolean = chatEnabledPreference.observable
 
     /**
      * Parses savedUserDataJson again on each read and returns a new map. A missing value,
@@ -611,6 +557,64 @@
             "_kLastTimeAvatarClear_" to { lastTimestampAvatarClear }
     )
 
+    /**
+     * Exposes a setting stored as epoch millis as a Date. Each read builds a new Date, so a caller
+     * that changes the returned object does not affect later reads.
+     */
+    private class DatePreference(
+        preferences: SharedPreferences,
+        key: String
+    ) : ReadWriteProperty<Any?, Date> {
+        private var millis: Long by bindSharedPreference(preferences, key, 0L)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Date = Date(millis)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Date) {
+            millis = value.time
+        }
+    }
+
+    /**
+     * Exposes a stored Int as nullable, with missingValue standing for null. Example: a stored 42
+     * is returned as 42, while a missing key gives missingValue and reads as null.
+     */
+    private class NullableIntPreference(
+        preferences: SharedPreferences,
+        key: String,
+        private val missingValue: Int
+    ) : ReadWriteProperty<Any?, Int?> {
+        private var stored: Int by bindSharedPreference(preferences, key, missingValue)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int? = stored.takeIf { it != missingValue }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+            // Writing null stores the sentinel instead of removing the key.
+            stored = value ?: missingValue
+        }
+    }
+
+    /**
+     * Stores a Boolean and mirrors every write into its observable, which starts with the stored
+     * value. The raw value is private here, so the repository cannot write it without the mirror.
+     */
+    private class MirroredBooleanPreference(
+        preferences: SharedPreferences,
+        key: String,
+        defaultValue: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+        private var stored: Boolean by bindSharedPreference(preferences, key, defaultValue)
+
+        val observable: ObservableBoolean = ObservableBoolean(stored)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = stored
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            // Stored first, so a listener that reads the property back gets the new value.
+            stored = value
+            observable.set(value)
+        }
+    }
+
     companion object {
         // Int.MIN_VALUE is the stored default that the userId getter reports as null.
         const val USER_ID_NOT_INITIALIZED_VALUE = Int.MIN_VALUE
